The search methods do their position arithmetic without checking the start index, and both the byte and char versions can fail with an ArrayIndexOutOfBoundsException instead of returning an index or -1. A negative start, which an off-by-one in a caller converting 1-based LOB positions could produce, reads before the array. A very large start, such as Integer.MAX_VALUE, overflows into a negative index. A negative start should behave like a search from the beginning. A start too far along for the pattern to fit should give -1. Neither case should ever raise an exception.

Both search overloads begin by computing sourcePos as startPos + pattern.length - 1. That is the index in the source that lines up with the last pattern element in the first window. The only check before the source is read is sourcePos >= source.length. Inside the mismatch loop, the jump is added to sourcePos first and compared with source.length afterwards. Nothing looks at whether startPos is negative, and nothing guards the additions against int overflow.

A negative startPos is the first way this breaks. Take the byte pattern "ab" searched in "bab" with startPos -1. sourcePos becomes 0 and source[0] is 'b', which matches pattern[1]. sourcePos drops to -1 and patternPos to 0, and the next comparison reads source[-1]. That throws ArrayIndexOutOfBoundsException. The result depends on the data: with source "ab" and the same start, the first comparison mismatches, the jump carries sourcePos forward, and the search returns 0. So a negative start sometimes works and sometimes throws, which is worse than either behaviour done consistently. For an empty pattern the method returns the negative startPos itself, which is not a valid index.

The second way is overflow. With startPos equal to Integer.MAX_VALUE and a two-element pattern, startPos + pattern.length - 1 wraps to Integer.MIN_VALUE. That is less than source.length, so the early return is skipped and source[Integer.MIN_VALUE] is read. The same wrap can in principle happen in sourcePos += jump when the source is close to the maximum array size. There the comparison with source.length then sees a negative number and the loop indexes with it. The jump is at most pattern.length, so this needs huge inputs, but the fix is the same kind of rewrite and costs nothing.

ClobStream picks this class for any search string longer than one character, and BlobSearch always uses it. Those LOB callers probably turn the 1-based position they receive into a 0-based startPos. An unchecked position from application code could then arrive here as -1 or as something enormous. The method is declared to throw LocalizedException, yet what escapes is a raw ArrayIndexOutOfBoundsException. I would rather not invent a new exception path, since that would mean constructing a LocalizedException whose constructors I have not looked at. The cleaner contract is the one String.indexOf(String, int) already uses: a negative start counts as 0, and a start past the last possible window gives -1.

For the negative case I clamp startPos to 0 at the top of each method, before anything else is derived from it. Clamping instead of returning -1 matches the class's own description of finding the first occurrence at or after the start index: every index is at or after a negative start. Returning -1 would also report "not found" for a pattern that is plainly present at index 0.

For the overflow case I move the window-fits test ahead of the addition and write it as startPos > source.length - pattern.length. After the clamp both operands are non-negative and at most Integer.MAX_VALUE, so the subtraction cannot wrap. It is the same condition as before, rearranged: startPos + pattern.length - 1 >= source.length is exactly startPos > source.length - pattern.length whenever the sum does not overflow. Every start that worked before therefore behaves the same. Only after that test passes do I compute sourcePos, and by then the sum is known to be below source.length.

In the mismatch loop I first fold the max into shift, keeping the rule that the jump is the larger of the table value and pattern.length - patternPos. Then I test shift >= source.length - sourcePos before adding. sourcePos is non-negative there and below source.length, so the subtraction is safe. The test is again just old-condition arithmetic rearranged: the method returns -1 exactly when the new window end would have reached or passed source.length. The jump distances, the shift table contents and the order of comparisons do not change. The worked example in the byte loop therefore still holds: "abc" in "xxabc" from 0 jumps by max(1, 2) = 2 and returns 2.

The char overload has the same structure, line for line, apart from the table size and charIndex. I apply identical changes there so the two cannot drift apart. I keep them inline rather than pulling out a helper. The empty-pattern case legitimately produces sourcePos = -1 when the start is 0, so a helper returning a sentinel for "no window" would collide with a real value. The comment above the first sourcePos says an empty pattern returns startPos unchanged. After the clamp that is only true for non-negative starts, so I reword it, and I add a sentence on start handling to the class comment.

Callers will notice a few things. An empty pattern with a negative start now returns 0 instead of the negative start. Non-empty patterns with a negative start now return the first match from index 0, or -1, where they used to throw or match by chance. Huge starts return -1 instead of throwing. For any startPos from 0 up to the old failure point the results are identical, including the empty pattern at startPos == source.length, which still returns source.length because the subtraction test lets it through.

A test should pin down the "ab" in "bab" case with start -1 for both byte and char sources, expecting 1 where the current code throws. Tracing the new lines gives that: the start clamps to 0 and sourcePos is 1. 'a' mismatches 'b', the jump is max(1, 1) = 1, and 1 < 3 - 1, so sourcePos moves to 2. Then 'b' and 'a' match and the result is 1. The test should also check an empty pattern with start -3, expecting 0. It should check Integer.MAX_VALUE as the start, expecting -1 rather than an exception. Finally, it should repeat the existing "abc" in "xxabc" case to confirm ordinary searches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Finds the first occurrence of a pattern in a byte or char array at or after a start index using
- * the Boyer-Moore-Horspool method, returning its start index or -1. Each call builds a new shift
+ * the Boyer-Moore-Horspool method, returning its start index or -1. A negative start index is
+ * treated as 0, and a start index too large for the pattern to fit gives -1. Each call builds a new shift
  * table from the pattern. It then compares right to left and, on a mismatch, jumps forward by the
  * table value or the distance already matched, whichever is larger.
  */
@@ -13,14 +14,20 @@
     public int search(byte[] source, byte[] pattern, int startPos) throws LocalizedException
     {
         int[] shiftTable = new int[256];
-        // sourcePos starts at the last index of the first window, so an empty pattern returns
-        // startPos unchanged.
-        int sourcePos = startPos + pattern.length - 1;
+        int sourcePos;
         int patternPos;
         int shift;
 
-        if (sourcePos >= source.length)
+        // A negative start is treated as 0, as String.indexOf does.
+        if (startPos < 0)
+            startPos = 0;
+        // Compared by subtraction so a start near Integer.MAX_VALUE cannot overflow into a
+        // negative index.
+        if (startPos > source.length - pattern.length)
             return -1;
+        // sourcePos starts at the last index of the first window, so an empty pattern returns
+        // the (non-negative) startPos unchanged.
+        sourcePos = startPos + pattern.length - 1;
         buildShiftTable(shiftTable, pattern);
         for (patternPos = pattern.length - 1; patternPos >= 0; patternPos--)
         {
@@ -30,10 +37,12 @@
                 // jump is max(1, table['a']=2)=2, then index 4 matches 'c', 3 matches 'b', 2
                 // matches 'a', and 2 is returned.
                 shift = shiftTable[toUnsignedIndex(source[sourcePos])];
-                sourcePos += ((pattern.length - patternPos) > shift
-                              ? (pattern.length - patternPos) : shift);
-                if (sourcePos >= source.length)
+                if ((pattern.length - patternPos) > shift)
+                    shift = pattern.length - patternPos;
+                // Tested before adding so sourcePos cannot overflow past Integer.MAX_VALUE.
+                if (shift >= source.length - sourcePos)
                     return -1;
+                sourcePos += shift;
                 patternPos = pattern.length - 1;
             }
             sourcePos--;
@@ -46,22 +55,30 @@
     {
         // One slot per char value, so every char search allocates 65536 ints.
         int[] shiftTable = new int[65536];
-        int sourcePos = startPos + pattern.length - 1;
+        int sourcePos;
         int patternPos;
         int shift;
 
-        if (sourcePos >= source.length)
+        // A negative start is treated as 0, as String.indexOf does.
+        if (startPos < 0)
+            startPos = 0;
+        // Compared by subtraction so a start near Integer.MAX_VALUE cannot overflow into a
+        // negative index.
+        if (startPos > source.length - pattern.length)
             return -1;
+        sourcePos = startPos + pattern.length - 1;
         buildShiftTable(shiftTable, pattern);
         for (patternPos = pattern.length - 1; patternPos >= 0; patternPos--)
         {
             while ((source[sourcePos] != pattern[patternPos]))
             {
                 shift = shiftTable[charIndex(source[sourcePos])];
-                sourcePos += ((pattern.length - patternPos) > shift
-                              ? (pattern.length - patternPos) : shift);
-                if (sourcePos >= source.length)
+                if ((pattern.length - patternPos) > shift)
+                    shift = pattern.length - patternPos;
+                // Tested before adding so sourcePos cannot overflow past Integer.MAX_VALUE.
+                if (shift >= source.length - sourcePos)
                     return -1;
+                sourcePos += shift;
                 patternPos = pattern.length - 1;
             }
             sourcePos--;
